Pinching in the photo player always enlarges the picture from its top-left corner. Whatever the user pinches on slides down and to the right, often out of view, and no gesture brings it back, so most of an enlarged photo cannot be inspected.

The zoom should stay centred on the fingers, and dragging should move an enlarged photo around. An enlarged picture must not be draggable away from the view's edges, and a shrunken one should stay wholly inside the view, wherever it was pinched. A zoom factor set from code without any gesture should still draw from the top-left corner.

Today the whole zoom state is one number. onDraw calls canvas.scale(scale, scale) and then lets ImageView draw, and a two-argument scale keeps only the canvas origin in place. Every other point moves away from the top-left corner in proportion to its distance from it. The listener multiplies scale by the gesture factor and never asks the detector where the fingers are, so the position of the pinch has no influence on the result.

Take a view 400 wide and 800 high at scale 1, with a pinch of factor 2 centred at 300, 400. Under the present lines the detail between the fingers is drawn at 600, 800, which is past the right edge and exactly on the bottom one. The user zooms in on something and it leaves the screen. Since onTouchEvent feeds only the scale detector, there is also no gesture that moves the picture back. Only the top-left quarter of the photo can be seen at that zoom.

What is missing is a translation beside the scale. I keep two private floats, offsetX and offsetY, and draw with a translate followed by the existing scale, so a content point p lands at p * scale + offset. For the same pinch the horizontal offset becomes 300 - 300 * 2 = -300 and the vertical one 400 - 400 * 2 = -400. The detail is then drawn at 600 - 300 = 300 and 800 - 400 = 400, which is precisely where the fingers are.

I considered the four-argument canvas.scale with a pivot, which looks like the smaller step. It only works for a single gesture: a second pinch at another place would need a new pivot, and swapping pivots at a scale other than 1 makes the picture jump. Dragging would need a translation anyway. Switching ImageView to its matrix scale type is another route, but it would take over how the photo is fitted to the view and would change what the public scale field means. Accumulated offsets leave the fitting and the field alone.

The offset has to follow the zoom that is really applied, not the raw gesture factor, because scale is capped at 5.0. At scale 4.0 a step of 1.5 ends at 5.0, so the true ratio is 1.25. With an offset of -300 and the fingers at 300, the ratio gives 300 - 600 * 1.25 = -450, and the content under the fingers stays at 300. Using 1.5 would give -600 and push that content 150 pixels to the left. Once the cap is reached the ratio is 1 and further spreading leaves the offset alone, so I remember the previous scale before it is multiplied.

For dragging I use the platform's GestureDetector rather than tracking pointers by hand. It already ignores movement below the touch slop and copes with a finger being added or lifted, which is where hand-written tracking usually jumps. Its long-press support must be switched off: with it on, holding a finger still for a moment ends the stream of scroll callbacks, and a slow, careful drag would do nothing. Its distances are the previous position minus the current one, hence the subtraction in onScroll.

The order of the two detectors matters. When two fingers move and spread at once, the drag has to be applied first and the zoom then taken around the new focus; that combination keeps the content under the fingers exactly, apart from the limits at the edges. The other way round leaves a small error in every step. I ignore the drag detector's return value, so whether ImageView's own touch handling runs still depends only on the scale detector.

Without limits a photo could be dragged out of sight. On each axis the far limit is size * (1 - scale), and the offset must lie between that and zero. At scale 2 and width 400 the range is -400 to 0, so dragging 400 pixels to the right from -300 stops at 0. At scale 0.5 it is 0 to 200, which keeps a reduced picture inside the view. At scale 1 both ends are zero, so an unzoomed photo does not move. The limits apply to the whole drawn view area, including any empty margins the fitting leaves around the photo.

The limits are needed in onDraw too, not just after gestures. The scale field is public, and the view's test assigns 2f to it directly; a caller that sets it back to 1 after a pinch must not be left with a stale offset, and neither must a view that changes size. With no gesture both offsets are zero, so a scale assigned from code draws from the corner as now, with only a zero translation added.

Tests should pin the focus example at 300, 400, the capped step from 4.0, a drag stopping at each edge, a reduced picture staying inside, and an offset returning to zero when scale is set to 1. They need a view that has been laid out, since at zero size every offset collapses to zero. One thing still has to be checked: if the surrounding screen uses horizontal swipes to change photos, it probably intercepts some drags, and that would have to be settled there.

@@ -1,13 +1,15 @@
 /*
- * Image view whose drawing zooms with a pinch gesture. Each touch event first goes to a
- * ScaleGestureDetector, whose listener multiplies the public scale field by each gesture step,
- * clamps it and requests a redraw; onDraw then scales the canvas by that factor around the
- * top-left corner before the normal ImageView drawing.
+ * Image view whose drawing zooms with a pinch gesture and moves with a drag. Each touch event goes
+ * to a GestureDetector, whose listener moves the image, and to a ScaleGestureDetector, whose
+ * listener multiplies the public scale field by each gesture step, clamps it and keeps the point
+ * between the fingers in place; onDraw then translates and scales the canvas before the normal
+ * ImageView drawing.
  */
 package com.pv.twonkybeam.player.photo;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
     public float scale = 1f;
 
     /**
+     * GestureDetector object for drags
+     */
+    private final GestureDetector dragDetector;
+
+    /**
+     * Position in view pixels at which the top-left corner of the scaled drawing is placed
+     */
+    private float offsetX;
+    private float offsetY;
+
+    /**
      * Constructor: PhotoPlayerImageView
      * 
      * @param context
@@ -36,6 +49,9 @@
         super(context);
         scaleDetector =
                 new ScaleGestureDetector(context, new ScaleListener());
+        dragDetector = new GestureDetector(context, new DragListener());
+        // A recognised long press would end the scroll callbacks and so block slow drags.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -46,6 +62,9 @@
         // Saving before scaling and restoring afterwards keeps the zoom from affecting later
         // drawing on the same canvas.
         canvas.save();
+        // Callers can set the scale and the view can change size, so the limits are applied again.
+        constrainOffsets();
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         super.onDraw(canvas);
         canvas.restore();
@@ -56,6 +75,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The drag goes first, so that a pinch then zooms around the new finger position.
+        dragDetector.onTouchEvent(ev);
+
         // Let the ScaleGestureDetector inspect all events.
         if (scaleDetector.onTouchEvent(ev)) {
             // When the detector reports the event as handled, the ImageView's own touch handling
@@ -63,6 +85,33 @@
             return true;
         } else {
             return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Keeps an enlarged drawing covering the view and a reduced one inside it.
+     */
+    private void constrainOffsets() {
+        // At scale 2 a width of 400 allows -400 to 0; at scale 0.5 it allows 0 to 200.
+        float limitX = getWidth() * (1f - scale);
+        float limitY = getHeight() * (1f - scale);
+        offsetX = Math.max(Math.min(0f, limitX), Math.min(offsetX, Math.max(0f, limitX)));
+        offsetY = Math.max(Math.min(0f, limitY), Math.min(offsetY, Math.max(0f, limitY)));
+    }
+
+    /**
+     * Drag listener class.
+     */
+    private class DragListener
+            extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are the previous position minus the current one.
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            constrainOffsets();
+            invalidate();
+            return true;
         }
     }
 
@@ -76,6 +125,8 @@
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = scale;
+
             // Each factor is relative to the previous gesture step, so multiplying accumulates:
             // 1.0 followed by steps of 1.2 and 1.5 gives 1.8.
             scale *= detector.getScaleFactor();
@@ -89,7 +140,13 @@
                                     scale,
                                     5.0f));
 
-            // The redraw calls onDraw with the new scale.
+            // The clamped ratio, not the raw factor, keeps the point between the fingers in place.
+            float ratio = scale / previousScale;
+            offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio;
+            offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio;
+            constrainOffsets();
+
+            // The redraw calls onDraw with the new scale and offsets.
             invalidate();
             return true;
         }
